Full-screen video in the article view can leave the app stuck. If the back key is pressed while a video is full screen, the fragment can go away while the video view stays over the window, with the bars hidden and the orientation forced. A second hide request crashes. A second full-screen request leaves the page waiting for an answer that never comes. Back should leave full screen. Leaving the article should always put the window back as it was. Hide requests should be safe to repeat, and every full-screen request should get an answer.

The chrome client attached to the article's WebView handles full-screen media by hand. In onShowCustomView it stores the view and callback it gets. It records the decor view's current system UI flags and the activity's requested orientation. It adds the view to the decor view at full size and then sets the immersive full-screen flags. onHideCustomView reverses this: it removes the view, restores the flags and orientation, calls customViewCallback.onCustomViewHidden() and clears the callback. customView is documented as the only marker of the full-screen state. That marker is what lets me reason about when undoing is valid.

The first weakness is in onHideCustomView. It does not check that anything is showing. It clears customView, but only sets customViewCallback to null after calling it. If it runs a second time, removeView(null) does nothing. The decor view then gets originalSystemUiVisibility applied again and the orientation is set again. After that, this.customViewCallback.onCustomViewHidden() is called on null and throws a NullPointerException. One example: the page's own exit from full screen followed by a hide from elsewhere. Under the present lines, the first call restores everything and the second crashes. Under the new lines, the second call returns at once, because customView is already null.

I also reorder the hide itself. I copy the view and callback into locals, then clear both fields, then tell the WebView. If the WebView reacts to onCustomViewHidden by asking the client to hide again, that nested call finds customView null and does nothing. It cannot reach a half-cleared state. The documented order stays the same: remove the view, restore the flags, restore the orientation, then notify. Only the point where the fields are cleared moves ahead of the notification, so I extend the doc comment to say that repeated calls are harmless.

The second weakness is the back key. The full-screen view sits on the decor view, above everything the fragment owns. Nothing in the fragment handles back while it is shown. The key reaches the activity, which probably pops the fragment or finishes. The custom view is not part of rootView, so it survives that, along with the immersive flags and whatever orientation the player asked for. The user is left with a stray video surface and no bars. To fix this, I give the custom view focus and a key listener. A back key is consumed on both down and up, and on ACTION_UP it calls onHideCustomView. Other keys return false and go on as before.

Focus needs care. The view the WebView hands over is usually a container. A ViewGroup with default descendant focusability lets a child take focus, and the parent's OnKeyListener would then never see the key. So when the view is a ViewGroup, I set FOCUS_BEFORE_DESCENDANTS. I make the view focusable, including in touch mode, and call requestFocus after it is attached to the decor view. Touch input to the player controls is unaffected, because touch does not depend on key focus. When hiding, I clear the key listener so the discarded view keeps no link back to the client.

I considered using the activity's back-press dispatcher instead of a key listener. That brings in a dependency the fragment does not use today. It would also have to be registered and removed alongside the custom view anyway. A key listener on the view itself is tied to the one object whose life matters. It needs only KeyEvent from the platform, which becomes a new import.

The third weakness is the fragment lifecycle. Even with back handled, the fragment's view can be destroyed while full screen is on. A configuration change, a replacement transaction, or the activity finishing for another reason all do this. Today the fragment does not keep the chrome client it creates; it passes new CustomViewChromeClient() straight to setWebChromeClient. So nothing can reach it later. I keep it in a private field, chromeClient, and override onDestroyView to call chromeClient.onHideCustomView() before super.onDestroyView(). Because hide is now a no-op when nothing is shown, this call needs no state check of its own. getActivity() is still attached at that point, so removing the view from the decor view and restoring the flags and orientation work as usual.

Configuration changes show why this matters. Suppose the player in full screen asks for landscape and the device rotates. Under the present lines, the old activity's decor view keeps the custom view until the activity is destroyed. The recreated fragment then starts with whatever orientation was last requested, not the one recorded before full screen. Under the new lines, the old fragment's onDestroyView restores originalOrientation and originalSystemUiVisibility before the view goes away. The recreated screen therefore starts from the user's own settings.

The fourth weakness is in onShowCustomView when a view is already shown. The comment says the current view is closed and the new one is not shown. The code does that, but it never answers the new request's callback. The WebView contract expects onCustomViewHidden for every custom view it hands out. Without that answer, the page's player believes it is full screen while nothing is on screen. Its controls then act as if the fullscreen view were still active. So the new callback is told at once, right after the current view is taken down. The existing behaviour of closing the current view and not showing the new one stays as it is, and I extend the comment to mention the answer.

I thought about replacing the current view with the new one instead of refusing it. That changes visible behaviour the comment describes on purpose, and it is not needed to fix the stuck state. Answering the callback is enough to keep the WebView and the client in agreement.

The rest of the class stays the same. The recorded values are captured before the flags change, and the flag set for full screen does not change. The layout params of the added view are unchanged. getDefaultVideoPoster still keys off customView and now sees null sooner during a hide, which is what its check already expects. Outside the chrome client, nothing a caller sees changes. The class is still created with its no-argument constructor and the bound fields keep their names. onSaveInstanceState and onActivityCreated are untouched, and the only new fragment method is the lifecycle override.

A test should pin down several things. Calling onHideCustomView with nothing shown must neither throw nor touch the window. Two consecutive hides after one show must call the original callback exactly once. A show while another view is active must end with both callbacks told the view is hidden and no custom view attached. A back key up event on the shown view must hide it and restore the recorded flags and orientation. Destroying the fragment's view while full screen must leave the decor view without the custom view and with the original system UI visibility and requested orientation.

One edge case is that the key listener hides on ACTION_UP only, so a held back key does not hide repeatedly. Another is that hiding from inside the key listener removes the view during its own key dispatch. That is allowed for views, and the fields are already clear, so the up event finishes against a detached view without further effect.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
      */
     String imageUrl = "";
     View rootView;
+    /**
+     * The chrome client attached to the WebView, kept so that a full-screen view it shows can be
+     * taken down when the fragment's view goes away.
+     */
+    private CustomViewChromeClient chromeClient;
     private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<.+?>");
 
     /**
@@ -89,7 +95,8 @@
         // JavaScript is on, so scripts inside the article HTML run.
         WebView.getSettings().setJavaScriptEnabled(true);
         WebView.setWebViewClient(new WebViewClient());
-        WebView.setWebChromeClient(new CustomViewChromeClient());
+        chromeClient = new CustomViewChromeClient();
+        WebView.setWebChromeClient(chromeClient);
         String summary = imageUrl;
         String html = wrapHtml(summary);
         // With a null base URL the page loads as about:blank, so relative links in the article do
@@ -127,6 +134,18 @@
         // Saves the WebView's page and history into the same bundle that onActivityCreated later
         // reads.
         WebView.saveState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A full-screen view lives on the activity's decor view, not inside rootView, so it would
+        // otherwise outlive the fragment's view together with the hidden bars and the forced
+        // orientation. Hiding it here puts the window back as it was before full screen; the call
+        // does nothing when no full-screen view is attached.
+        if (chromeClient != null) {
+            chromeClient.onHideCustomView();
+        }
+        super.onDestroyView();
     }
 
     // Shows full-screen custom views (e.g. video) on top of the activity's decor view
@@ -160,25 +179,39 @@
         /**
          * Undoes onShowCustomView in order: removes the view from the decor, restores the UI flags
          * and orientation, then tells the WebView through the saved callback that the view is
-         * gone.
+         * gone. Does nothing when no full-screen view is attached, so it is safe to call more than
+         * once and from onDestroyView.
          */
         @Override
         public void onHideCustomView() {
-            ((FrameLayout) getActivity().getWindow().getDecorView()).removeView(this.customView);
+            if (this.customView == null) {
+                return;
+            }
+            View view = this.customView;
+            WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+            // The fields are cleared before the callback runs, so a nested hide request triggered
+            // by the WebView finds nothing left to undo.
             this.customView = null;
+            this.customViewCallback = null;
+            view.setOnKeyListener(null);
+            ((FrameLayout) getActivity().getWindow().getDecorView()).removeView(view);
             getActivity().getWindow().getDecorView().setSystemUiVisibility(this.originalSystemUiVisibility);
 
             getActivity().setRequestedOrientation(this.originalOrientation);
-            this.customViewCallback.onCustomViewHidden();
-            this.customViewCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
         }
 
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
             // A second show request while one view is active closes the current view and does not
-            // show the new one.
+            // show the new one. The WebView still waits to hear that the new view is gone, so its
+            // callback is told at once; otherwise the player stays in full-screen mode with nothing
+            // on screen.
             if (this.customView != null) {
                 onHideCustomView();
+                callback.onCustomViewHidden();
                 return;
             }
             this.customView = view;
@@ -189,7 +222,30 @@
 
             this.customViewCallback = callback;
 
+            // The full-screen view sits above the fragment's views, so the back key would otherwise
+            // reach the activity and leave the screen while the window stays full screen. The view
+            // takes the focus itself, ahead of its children, and turns a released back key into
+            // leaving full screen.
+            if (view instanceof ViewGroup) {
+                ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+            }
+            this.customView.setFocusable(true);
+            this.customView.setFocusableInTouchMode(true);
+            this.customView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onHideCustomView();
+                    }
+                    return true;
+                }
+            });
+
             ((FrameLayout) getActivity().getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            this.customView.requestFocus();
             // Hides the status and navigation bars; the immersive flag keeps them hidden until the
             // user swipes from an edge, and the layout flags keep the content from shifting when
             // the bars change.
